The entity tests pick out "the summoned entity" by taking whatever sits last in the overworld's entity list. Entities from earlier tests stay in the world, so this can quietly return the wrong entity. That happens if a summon adds nothing, adds more than one entity, or the list order is not insertion order. Each test would then check some stale mob instead of the one it meant to create. The helper should fail clearly unless the command added exactly one entity. The tests should confirm they start from fresh, distinct mobs, and the server-side animation check should cover all three animated mobs.

The helper `summon` runs the summon command and then reads the overworld's entity list and returns its last element. Its own javadoc states the assumption: the command appended exactly one entity. The file header adds that entities from one test stay in the world for the next. Together those two facts are the weakness. The world always holds older entities, and `summon` has no way of telling a new one from an old one. It simply trusts the tail of the list.

Three things can break that trust. If the command adds nothing, for example because a type refuses to spawn at the default position, the last element is whatever an earlier summon left behind. If the command adds more than one entity, such as a mob that brings a companion with it, the last element may be the companion. If the list is not kept in insertion order, the last element can be any entity at all. In none of these cases does `summon` complain. The caller receives an entity and carries on.

Only the registry loop in the first test partly guards against this, because it compares the summoned entity's type with the registry entry. The other tests have no such guard. Take the fall test with the present lines and suppose the second `summon(host, "roots")` added nothing. Both `protectedRoots` and `roots` would then be the same object. That object gets the no-fall-damage effect, and `assertTrue(roots.causeFallDamage(10))` fails with a bare assertion error that hides the real cause. Now take the first test's `summon(host, "max_output_domain")` and suppose the summon appended a second entity after the domain. The last element would then be that other entity. The later cast to `MaxOutputDomainEntity` would throw a `ClassCastException`, which again points away from the summon.

The fix belongs in `summon` itself, since every test here and the rendering tests go through it. Before running the command I record the entities already present. I keep them in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is right because the question is "is this the same object that was already there". Entity equality should not come into it. After the command I filter the fresh list down to the entities not in that set. I then assert with `assertEquals(1, added.size(), ...)` and a message that names the path. With the new lines, the companion case above fails at `summon` with "entities added by summoning max_output_domain", expected 1 but 2. The empty case fails with expected 1 but 0. In the normal case the single added entity is returned, exactly as today.

I considered a narrower alternative: keep "take the last element" but compare list sizes before and after. That would catch the zero and two cases. It would still depend on the new entity being last, which nothing here promises. Diffing by identity removes the ordering assumption entirely and costs about the same. Another idea is to match on type, taking the last entity of the requested type. That would still hand back an old roots whenever a new one failed to appear, and that is the exact failure I want to catch.

The callers in the rendering tests pass a host and a path and use the returned `Entity`, sometimes cast to `LivingEntity`. The signature and return type stay as they are. When exactly one entity is added they get the same object they get now. The only new behaviour is an assertion failure where today they would silently get a wrong entity, and that is the point of the task.

The file header comment says "so summon takes the last listed entity". That becomes false, so I rewrite it to say that summon compares the list before and after and fails unless exactly one entity was added. The javadoc on `summon` also describes the old assumption, and it gets the same treatment.

While here, the first test's server-side check is narrower than its comment suggests. It asserts `assertFalse(((RootsEntity) roots).animationState0.isStarted())` for roots only, yet the same reasoning about `m_8119_` and `m_5776_` covers all three mobs. Domain and chomper server copies are never checked. Now that `summon` guarantees roots, domain and chomper are three distinct, freshly created entities, the check can be made whole. I loop over the three server-side `animationState0` fields, mirroring the client-side loop just above, and assert each is not started. The comment moves to the plural.

The fall test has a related blind spot. It reads health only after the falls and compares it with 10 and 3. Roots persist between tests, so a stale roots with health 3 from an earlier run of this test would make the final reading look correct for the wrong reason. Any earlier damage would likewise be folded into the result. I assert that both mobs read health 10 before anything happens. I also assert with `assertNotSame` that `protectedRoots` and `roots` are different objects. That is now implied by `summon`, but stating it next to the effect setup makes the test's premise explicit. The existing comment "Two fresh roots are made" becomes something the test actually checks.

`assertEquals(10, protectedRoots.getHealth())` already appears in this file in that form, so the pre-fall checks follow the same pattern. The health value of 10 comes from the existing comment about the attribute value. The post-fall expectations of 10 and 3 stay unchanged.

For imports, I need `assertNotSame` among the static Assertions imports. I also need `Collections`, `IdentityHashMap` and `Set` from `java.util`, kept in alphabetical order around the existing `List` import. `getEntities()` is already called and treated as a `List<Entity>`, so streaming and filtering it with `toList()` fits how the file already uses streams in the registry loop.

What these tests now pin down: every summon in this class and in the rendering tests creates exactly one entity and returns that entity. The three animated mobs start their state on the client copy and on no server copy. The fall comparison runs on two distinct mobs that both start at full health. No existing assertion is dropped or loosened. The energy-bar test needs no change of its own, because it already checks that every bar is false on its roots before any effect is given. With `summon` fixed, that roots is now guaranteed to be new.

@@ -4,7 +4,8 @@
  * checks that the three animated mobs start their animation only on the client copy after one
  * tick, and it walks the seven energy bar procedures across amplifiers 1 to 7. It also compares
  * fall damage with and without the no-fall-damage effect. Entities from one test stay in the world
- * for the next, so summon takes the last listed entity.
+ * for the next, so summon compares the overworld's entity list before and after the command and
+ * fails unless exactly one entity was added.
  */
 package me.stella.cursed_fate_disaster_plants;
 
@@ -32,11 +33,15 @@
 
 import standin.Host;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,13 +57,17 @@
 	}
 
 	/**
-	 * Takes the last entry of the overworld's entity list as the summoned one, so it assumes the
-	 * command appended exactly one entity.
+	 * Returns the one entity that the summon command added to the overworld. The entities present
+	 * before the command are remembered by identity, so entities left by earlier tests are never
+	 * mistaken for the new one, and the call fails unless exactly one entity was added.
 	 */
 	static Entity summon(Host host, String path) {
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(host.server.overworld().getEntities());
 		host.runCommand("/summon cursed_fate_disaster_plants:" + path);
-		List<Entity> entities = host.server.overworld().getEntities();
-		return entities.get(entities.size() - 1);
+		List<Entity> added = host.server.overworld().getEntities().stream().filter(entity -> !before.contains(entity)).toList();
+		assertEquals(1, added.size(), "entities added by summoning " + path);
+		return added.get(0);
 	}
 
 	@Test
@@ -79,9 +88,11 @@
 		for (AnimationState state : List.of(((RootsEntity) host.clientCopy(roots)).animationState0, ((MaxOutputDomainEntity) host.clientCopy(domain)).animationState0,
 				((CursedChomperEntity) host.clientCopy(chomper)).animationState0))
 			assertTrue(state.isStarted());
-		// The server entity must stay unstarted, because m_8119_ only starts the state when
+		// The server entities must all stay unstarted, because m_8119_ only starts the state when
 		// m_5776_ is true.
-		assertFalse(((RootsEntity) roots).animationState0.isStarted());
+		for (AnimationState state : List.of(((RootsEntity) roots).animationState0, ((MaxOutputDomainEntity) domain).animationState0,
+				((CursedChomperEntity) chomper).animationState0))
+			assertFalse(state.isStarted());
 	}
 
 	@Test
@@ -109,6 +120,11 @@
 		// Two fresh roots are made, and only the first is given MAX_OUTPUT_DOMAIN_NO_FALLDAMAGE,
 		// at amplifier 0 for 100 ticks.
 		LivingEntity protectedRoots = (LivingEntity) summon(host, "roots"), roots = (LivingEntity) summon(host, "roots");
+		// They must be two different mobs, both at the full health of 10, so the readings below
+		// come from the falls alone and not from damage left over from earlier tests.
+		assertNotSame(protectedRoots, roots);
+		assertEquals(10, protectedRoots.getHealth());
+		assertEquals(10, roots.getHealth());
 		protectedRoots.addEffect(new MobEffectInstance(CursedFateDisasterPlantsModMobEffects.MAX_OUTPUT_DOMAIN_NO_FALLDAMAGE.get(), 100, 0));
 		// The effect's LivingFallEvent handler cancels the fall, so causeFallDamage returns false
 		// and health stays at its attribute value of 10.
